The test helper that lays out a crafting grid accepts malformed grids without complaint. A key character typed wrong, for example a lower-case letter, just leaves its slots empty. A null-result check can then pass for the wrong reason. Short rows, missing rows and unpaired keys fail with unrelated low-level exceptions. A malformed grid should be refused with a clear message, and a test should pin this down.

`craft` takes three row strings followed by pairs of a key character and an ingredient. For each pair it fills every slot whose character equals the key. Any character that no key matches is treated like a space, and its slot stays null. That is harmless for the crafting checks, where a wrong grid yields a null result and `assertNotNull` fails. It is dangerous for the null checks, because they want exactly that outcome. Take `craft("XXX", " i ", " i ", 'X', ingot, 'I', stick)`. Today it puts three ingots in the top row and nothing else, since 'i' never equals 'I'. That grid probably matches no recipe, so an `assertNull` around it would pass while testing nothing about sticks. With the new check, the same call throws `IllegalArgumentException` with "no key for 'i' in slot 4".

The other malformed shapes already fail, but only by accident and with misleading errors. Take `craft("XXX", " I ", " I ", 'X', ingot, 'I')`. The loop reaches k = 5 and reads index 6, so it throws `ArrayIndexOutOfBoundsException`. A row of two characters throws from `charAt(2)`. Dropping a row, as in `craft("XXX", " I ", 'X', ingot)`, makes the loop read index 4 past the end of the arguments, so it throws `ArrayIndexOutOfBoundsException`. I want all of these refused up front with `IllegalArgumentException` and a message that names the fault. For the unpaired key, six arguments fail the whole-pairs test and the message reports 6 arguments.

I check the shape before building the grid: at least three arguments, an even number after the rows, and three strings of length 3. I check unkeyed characters after the fill loop. Any slot whose character is not a space but whose entry is still null had no key. The fill loop always stores a fresh `ItemStack`, so null there means exactly that. I leave the fill loop and its comment untouched, since its note about the grid staying all null with no pairs remains true. I considered also rejecting a key that appears in no row. No current call does that, and it does not hide a wrong result, so I leave it out.

Every existing call must still pass. I went through them: all rows are three characters, and every non-space character has a key. That includes 'R' and 'A' in the gun recipes and 'S' in the extra-item shapeless case. The empty grid of three blank rows stays valid and still gives null.

A new test fixes the behaviour. It covers a wrongly cased key, a short row, a key without its ingredient and a missing row, each through `assertThrows` with `IllegalArgumentException`. That needs the `assertThrows` static import. It also makes the class header comment's count of tests wrong, so I mend it and update the javadoc of `craft` to say what it refuses.

@@ -2,8 +2,8 @@
  * Lays out 3 by 3 crafting grids from string patterns and checks what
  * GameRegistry.findMatchingRecipe returns, with the mod loaded once for the class. One test covers
  * a recipe of each family, with mirrored shapes, a shapeless recipe and results of more than one.
- * The other shows wrong grids giving null. craft builds the grid, and assertCrafts checks the item
- * and count and returns the stack for more checks.
+ * Another shows wrong grids giving null, and a third that a malformed grid is refused. craft builds
+ * the grid, and assertCrafts checks the item and count and returns the stack for more checks.
  */
 package dna.agartha;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -92,8 +93,28 @@
 		return assertCrafts(Item.func_150898_a(block), count, grid);
 	}
 
-	/** Three rows of three slots, then pairs of a character and the Item, Block or ItemStack put where it stands. */
+	@Test
+	void aMalformedGridIsRefusedRatherThanCraftingNothing() {
+		Item ingot = Agartha.tungstenIngot, stick = Items.field_151055_y;
+		// A lower-case 'i' has no key; unchecked, its slots would stay empty and give a quiet null.
+		assertThrows(IllegalArgumentException.class, () -> craft("XXX", " i ", " i ", 'X', ingot, 'I', stick));
+		// A short row, a key without its ingredient and a missing row are faults of the test too.
+		assertThrows(IllegalArgumentException.class, () -> craft("XXX", " I", " I ", 'X', ingot, 'I', stick));
+		assertThrows(IllegalArgumentException.class, () -> craft("XXX", " I ", " I ", 'X', ingot, 'I'));
+		assertThrows(IllegalArgumentException.class, () -> craft("XXX", " I ", 'X', ingot));
+	}
+
+	/**
+	 * Three rows of three slots, then pairs of a character and the Item, Block or ItemStack put where
+	 * it stands. A grid of another shape, an unpaired key or a character with no key is refused, so a
+	 * slip in a test cannot pass as a grid that crafts nothing.
+	 */
 	private static ItemStack craft(Object... rowsAndKeys) {
+		if (rowsAndKeys.length < 3 || (rowsAndKeys.length - 3) % 2 != 0)
+			throw new IllegalArgumentException("three rows and whole key pairs are needed, not " + rowsAndKeys.length + " arguments");
+		for (int row = 0; row < 3; row++)
+			if (!(rowsAndKeys[row] instanceof String) || ((String) rowsAndKeys[row]).length() != 3)
+				throw new IllegalArgumentException("row " + row + " is not three characters: " + rowsAndKeys[row]);
 		ItemStack[] grid = new ItemStack[9];
 		// k starts at 3 because the first three arguments are the rows; each pair after them is a
 		// key character and its ingredient, so with no pairs the grid stays all null.
@@ -103,6 +124,12 @@
 				if (((String) rowsAndKeys[slot / 3]).charAt(slot % 3) == (Character) rowsAndKeys[k])
 					grid[slot] = o instanceof ItemStack ? ((ItemStack) o).func_77946_l() : o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o);
 		}
+		// Every slot but a space must have been filled, or a key typed wrong would leave it empty.
+		for (int slot = 0; slot < 9; slot++) {
+			char c = ((String) rowsAndKeys[slot / 3]).charAt(slot % 3);
+			if (c != ' ' && grid[slot] == null)
+				throw new IllegalArgumentException("no key for '" + c + "' in slot " + slot);
+		}
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 }
